Rescheduling a repeating local notification whose stored fire time is far in the past is slow. For day, hour, minute, second and raw-millisecond units the next fire time is found one interval at a time. Each step builds a fresh Calendar, so short intervals can take millions of steps. The result should stay exactly the same but be computed directly.

getTimeAndUpdateLocalNotification moves the stored fire time forward in a while loop until it is at least REPEATING_CHECK_ERROR ms past now, or until a non-forever notification runs out of repeats. For the day, hour, minute, second and default units, each pass adds a constant span to repeatingCheckTime, calls Calendar.getInstance() and reads six fields. The loop runs once per missed interval. A one-second repeat whose record has sat for a month needs about 2.6 million passes, and all of them happen on the service thread every time the notification is scheduled, updated or displayed.

For these units the arithmetic has a closed form. After k steps the time is t0 + k·span. The loop stops at the smallest k with t0 + k·span ≥ now + 33, which is the ceiling of (now + 33 − t0) / span. When repeatForever is false, k is capped at repeatingNum. I compute that k once before the loop, add k·span and subtract k from repeatingNum. After that the loop condition is already false, so the existing switch does nothing. It still handles year and month, whose step length depends on the calendar. Those units are left to the loop, and a small helper returns 0 for them so the shortcut is skipped. I keep the loop rather than rewrite it so that the calendar-based units and the unchanged fallback stay exactly as they are.

Some edge cases need care. A span of zero or less skips the shortcut, so a zero or negative interval behaves as it does today. For forever notifications the original loop still decrements repeatingNum on every pass. I reproduce that with (int)(repeatingNum − k), which wraps the same way repeated int decrements do. The fields year, month and so on are only read inside the loop, so leaving them stale after the jump has no effect. A test should compare old and new results for a second-unit forever repeat an hour in the past, and for a capped hour repeat.

Take second unit, interval 1, t0 one hour ago, forever. Today the loop runs 3601 times, because k ≥ 3600.033. The new code gives (3600033 + 999) / 1000 = 3601 in one division, so the time and repeatingNum are the same. For an hour unit with repeatingNum 2 and t0 five hours ago, k is 6 capped to 2. Both versions give three hours ago with repeatingNum 0.

@@ -233,6 +233,28 @@
     }
 
     /**
+     * Returns the constant length in milliseconds of one repeat step, or 0 for year and month
+     * steps, whose length depends on the calendar.
+     */
+    private static long getFixedRepeatingSpan(int repeatingUnit, int repeatingInterval) {
+        switch (repeatingUnit) {
+            case WboyLocalNotification.REPEATING_UNIT_YEAR:
+            case WboyLocalNotification.REPEATING_UNIT_MONTH:
+                return 0;
+            case WboyLocalNotification.REPEATING_UNIT_DAY:
+                return 24L * 3600 * 1000 * repeatingInterval;
+            case WboyLocalNotification.REPEATING_UNIT_HOUR:
+                return 3600L * 1000 * repeatingInterval;
+            case WboyLocalNotification.REPEATING_UNIT_MINUTE:
+                return 60L * 1000 * repeatingInterval;
+            case WboyLocalNotification.REPEATING_UNIT_SECOND:
+                return 1000L * repeatingInterval;
+            default:
+                return repeatingInterval;
+        }
+    }
+
+    /**
      * Returns the next fire time at or after now and persists it together with the remaining
      * repeat count. If the stored time is already more than 33 ms ahead, the loop does not run and
      * both values are saved unchanged.
@@ -258,6 +280,17 @@
         // Counts a time less than 33 ms ahead of now as already due, so it is advanced rather than
         // returned.
         final long REPEATING_CHECK_ERROR = 33;
+        // Fixed-span units jump straight to the step the loop would stop at, instead of stepping
+        // one interval at a time; year and month units are still advanced by the loop below.
+        long span = getFixedRepeatingSpan(repeatingUnit, repeatingInterval);
+        if (span > 0 && repeatingCheckTime < now + REPEATING_CHECK_ERROR && (repeatForever || repeatingNum > 0)) {
+            long steps = (now + REPEATING_CHECK_ERROR - repeatingCheckTime + span - 1) / span;
+            if (!repeatForever && steps > repeatingNum) {
+                steps = repeatingNum;
+            }
+            repeatingCheckTime += steps * span;
+            repeatingNum = (int) (repeatingNum - steps);
+        }
         // advance the fire time by the repeating interval until it lies in the future
         while (repeatingCheckTime < now + REPEATING_CHECK_ERROR && (repeatForever || repeatingNum > 0)) {
             switch (repeatingUnit) {
